After a login, isDirect() answers false both while the direct check is still waiting for its reply and when the reply says direct connection is off. Callers cannot tell "not yet known" from "known to be off", so they may settle on the wrong mode too early. Let callers ask which of the three situations holds, while isDirect() and isParameterToUse() keep answering exactly as now.

At each login checkDirectStatus sets IS_DIRECT and IS_PARAMETER_TO_USE to false, then sends the request. In onSuccess, IS_DIRECT becomes true only when data is non-null; a null reply passes through without a trace. One boolean therefore carries three situations: no answer yet, answered with nothing, and answered with direct on. The comment on isDirect() even admits that it returns false until the reply arrives, but a caller has no means of finding out whether that moment has passed. BIBaseWidget branches on isDirect(), and BIDirectTest waits for it to be false, a condition that already holds as soon as a login has cleared the flag.

I want the module to remember the outcome of the check as one value with three states: UNKNOWN, OFF and ON. A second boolean beside IS_DIRECT would also work, but it allows a combination that makes no sense, direct on yet unanswered, and every write would have to keep the pair in step. Replacing the private boolean leaves one source of truth, and isDirect() simply becomes a comparison with ON. A listener would spare callers from polling, but it brings registration and removal into static state, which is more than this gap needs.

Take a login whose reply is null. Today IS_DIRECT is false before the reply and false after it. With the new state it is UNKNOWN before and OFF after, while isDirect() gives false both times. Take a login whose reply is an empty JSON object: it is non-null, so today the flag goes from false to true. The new state goes from UNKNOWN to ON, isDirect() turns true at the same point, and the parameter check still starts right after it.

A request that fails probably never reaches onSuccess, so the state stays UNKNOWN, which is honest because nothing was learned. That still has to be checked in BIRealTimeApi: if it reports failures as a null success, they would read as OFF. The documentation should also say that UNKNOWN can last, so that nobody waits on it without a limit. Before the first login the field starts as UNKNOWN too. A late reply from an earlier login can still write the state, just as it can write the boolean now; I leave that alone. The parameter flag keeps its own boolean, since its false is not what is being asked about here.

The comments that speak of flags being cleared and of IS_DIRECT being set need to follow the new field. A test should pin down UNKNOWN straight after a login starts, OFF after a null reply, ON after a non-null one, and a return to UNKNOWN when a second login begins after ON. It should also assert that isDirect() is true in the ON state only.

@@ -2,7 +2,7 @@
  * Plugs the BI module into the host app. On startup it stores the device context and registers a
  * cache delegate for BI-type nodes with the offline utilities. After each login it asks the
  * real-time API whether direct connection is on. Only when that reply is non-null does it fetch
- * the parameter pool and read its isParameter2use flag. Both results are kept in static flags that
+ * the parameter pool and read its isParameter2use flag. Both results are kept in static fields that
  * the static getters expose.
  */
 package com.fr.android.bi;
@@ -58,9 +58,9 @@
 
 
     private void checkDirectStatus(Context context) {
-        // Both flags are cleared first, so a failed or null reply leaves them false instead of
-        // keeping the values from the previous login.
-        IS_DIRECT = false;
+        // Both results are reset first, so a failed or null reply never keeps the values from the
+        // previous login. The direct status stays UNKNOWN until a reply arrives.
+        DIRECT_STATUS = DirectStatus.UNKNOWN;
         IS_PARAMETER_TO_USE = false;
         BIRealTimeApi realTimeApi = new BIRealTimeApi(context);
         realTimeApi.checkDirectStatus(new BIRealTimeApi.JSONObjectCallback() {
@@ -68,10 +68,13 @@
             public void onSuccess(@Nullable JSONObject data) {
                 super.onSuccess(data);
                 if (data != null) {
-                    IS_DIRECT = true;
+                    DIRECT_STATUS = DirectStatus.ON;
                     // The parameter check is chained inside the success path, so
-                    // IS_PARAMETER_TO_USE can become true only after IS_DIRECT has been set true.
+                    // IS_PARAMETER_TO_USE can become true only after DIRECT_STATUS has been set ON.
                     checkParameter2use(realTimeApi);
+                } else {
+                    // A null reply is still an answer: direct connection is not on.
+                    DIRECT_STATUS = DirectStatus.OFF;
                 }
             }
         });
@@ -99,16 +102,33 @@
      * These are static, so they are shared by all instances; each login clears them before the
      * direct check runs.
      */
-    private static boolean IS_DIRECT;
+    private static DirectStatus DIRECT_STATUS = DirectStatus.UNKNOWN;
 
     private static boolean IS_PARAMETER_TO_USE;
 
     /**
-     * The flags are set asynchronously, so until the direct check reply arrives after login this
-     * returns false.
+     * Outcome of the direct check: UNKNOWN while no reply has arrived, OFF after a null reply,
+     * ON after a non-null one.
+     */
+    public enum DirectStatus {
+        UNKNOWN,
+        OFF,
+        ON
+    }
+
+    /**
+     * The results are set asynchronously, so until the direct check reply arrives after login this
+     * returns false. Use getDirectStatus() to tell that apart from a reply that says no.
      */
     public static boolean isDirect() {
-        return IS_DIRECT;
+        return DIRECT_STATUS == DirectStatus.ON;
+    }
+
+    /**
+     * Stays UNKNOWN if the direct check never gets a reply, so do not wait on it without a limit.
+     */
+    public static DirectStatus getDirectStatus() {
+        return DIRECT_STATUS;
     }
 
     public static boolean isParameterToUse() {
